When a dialog has a timeout, nothing on screen tells the user that it is about to close. The cancel button reads the same for the whole wait, and then the dialog disappears and the operation is treated as cancelled. Callers should be able to ask for the remaining seconds to be shown on the cancel button, counting down to the moment the dialog closes itself. This has to be opt-in: dialogs that do not ask for it keep today's label and timing. A dialog shown again after being dismissed must not display a stale number.

Today setTimeout does one thing: it posts a callback to the main-looper Handler with a delay of the given seconds. When that callback runs and the dialog is showing, it calls the cancel listener if there is one and then dismisses. Until then the dialog gives no sign that a clock is running, because the cancel button gets the text "Cancel" once in the constructor and nothing in the timeout path touches it.

That matters because the timeout is not a neutral close. It takes the same path as a press on cancel, listener included, so from the user's side an operation is abandoned without warning. The card screen, for instance, sets a timeout of 60 on a dialog that also shows the cancel button and has a cancel listener. Someone checking a card's details there would probably like to know whether 50 seconds are left or 5.

The cancel button is the natural place for the number, since expiry means cancel. I considered writing into the content text instead, but that string belongs to the caller and may be replaced at any time, so the dialog would have to remember it and splice a number in. The cancel label is set only by the dialog itself, which makes it safe to rewrite. If the cancel button is hidden the number is hidden with it. I say so in the method's comment and don't reveal a button the caller did not ask for.

It has to be opt-in. Existing dialogs with a timeout have a fixed label, and changing it for all of them would alter screens whose owners never asked for it. So showTimeoutCountdown takes a boolean and returns the dialog like the neighbouring setters, and the flag starts false. With the flag off, setTimeout and the timeout callback never touch the button. I leave setTimeout returning void.

The number needs a source of truth, and a counter decremented once a second is a poor one: a late tick pushes every later tick back, and the label drifts away from the real expiry. I record the moment of expiry and derive the number from it each time. The clock has to be SystemClock.uptimeMillis, because that is the one Handler delays are measured against. Wall time can jump, and a clock that counts deep sleep would disagree with the callback.

Several timeouts can be pending at once, as each call to setTimeout posts its own callback and none replaces an earlier one. I don't want to change that rule here, so the label has to follow whichever timeout comes first. A single field would be enough while the dialog is showing, since the first expiry closes it. It fails when a timeout runs out before the dialog is shown: that callback does nothing, and a later one still counts. With 10 and then 60 seconds set, and the dialog opened after 20, a single field would be stuck on the expired value. An ordered queue of expiry times handles this: each callback takes its own time out, and the head is always the next real expiry.

I choose PriorityBlockingQueue over the plain one for a specific reason. The platform allows Dialog.dismiss to be called from any thread, and dismiss now has to clear the recorded times while the main thread may be reading them. The label update reads the head once and treats null as nothing pending, so a dismissal arriving in between at worst leaves one tick behind, which finds the queue empty and restores the plain label.

For the rounding I go up: the shown value is the remaining milliseconds plus 999, divided by 1000. Take setTimeout(60) called at uptime 100000 with the countdown on. Under the present lines the button says "Cancel" from start to finish. Under the new ones the expiry is 160000, 60000 milliseconds remain, and the label is "Cancel (60)". The next tick is placed at the expiry minus 59000, which is 101000, where the label becomes "Cancel (59)". If that tick runs 40 milliseconds late, 58960 remain, which still rounds to 59, and the following tick is placed at 102000. The lateness is not carried forward.

No tick is scheduled once the value is 1 or less, because the timeout itself ends the last second. That way a normal wait goes from "Cancel (1)" straight to closing and never sits on a zero. A timeout of 0 does produce "Cancel (0)" until its callback runs, which is honest and very brief. Negative values are floored at zero for the label, while the delay handed to the Handler is computed as it is now.

Reuse after dismissal is the case that is easy to miss. dismiss removes every pending callback, the tick included, so a dialog closed by hand with 37 seconds left would keep "Cancel (37)" and show it the next time it opens. Resetting the text inside dismiss looks obvious, but it would touch a view from whatever thread called dismiss. I refresh the label in onStart instead, which the platform runs on each show, on the thread that shows the dialog. By then the queue has been cleared, so the label reads "Cancel" unless a new timeout has been set. The same hook brings the number up to date if the dialog is opened some time after setTimeout.

The order of calls should not matter either. Turning the countdown on after setTimeout works because expiry times are recorded whether or not the flag is set. Turning it off midway drops the pending tick and puts the plain label back, while the timeout keeps running. Like the other setters here, the new one changes a view and so belongs on the main thread.

The label text now appears in the constructor and in the countdown, so I move it into a constant to keep the two from diverging. A few comments need care as well: the one in setTimeout says an expired callback does nothing when the dialog is not showing, which is no longer the full story, and the one in dismiss should mention the tick and the recorded times.

Tests need a main looper whose clock can be advanced. They should pin that the label stays "Cancel" through a whole timeout when the option is off, that it goes 60, 59 and so on when it is on, and that the cancel listener still fires once at expiry. I would add the 10 and 60 case opened after 20 seconds, expecting "Cancel (40)", and a dialog dismissed halfway and shown again, expecting plain "Cancel".

@@ -3,7 +3,8 @@
  * reveal buttons and attach listeners before show(). A button with a listener hands the dialog to
  * that listener and leaves closing to it, while a button without one just dismisses. setTimeout
  * schedules a delayed cancel on a main-looper Handler, and the overridden dismiss clears that
- * Handler, so no timeout fires after the dialog is dismissed.
+ * Handler, so no timeout fires after the dialog is dismissed. On request the cancel button also
+ * counts down the seconds left until the earliest pending timeout.
  */
 package com.telrero.view.dialog;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.PriorityBlockingQueue;
 
 /**
  * Alert of the card screens: a title, a text and optional confirm / cancel buttons. The type
@@ -26,6 +30,8 @@
         void onClick(CustomAlertDialog customAlertDialog);
     }
 
+    private static final String CANCEL_TEXT = "Cancel";
+
     private final TextView titleView;
     private final TextView contentView;
     private final Button confirmButton;
@@ -33,6 +39,11 @@
     private OnCustomClickListener confirmListener;
     private OnCustomClickListener cancelListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Uptimes at which the pending timeouts fire, earliest first. A blocking queue because
+    // dismiss may be called from any thread.
+    private final PriorityBlockingQueue<Long> timeouts = new PriorityBlockingQueue<>();
+    private final Runnable countdownTick = this::updateCountdown;
+    private boolean countdownShown;
 
     public CustomAlertDialog(Context context) {
         this(context, 0);
@@ -50,7 +61,7 @@
         confirmButton = new Button(context);
         cancelButton = new Button(context);
         confirmButton.setText(type == 2 ? "Confirm" : "OK");
-        cancelButton.setText("Cancel");
+        cancelButton.setText(CANCEL_TEXT);
         // Both buttons start hidden, so the dialog shows none until showConfirmButton or
         // showCancelButton is called.
         confirmButton.setVisibility(View.GONE);
@@ -99,6 +110,34 @@
         return this;
     }
 
+    /**
+     * Shows the seconds left until the timeout on the cancel button, e.g. "Cancel (42)". Off by
+     * default. It does not reveal the button, see showCancelButton.
+     */
+    public CustomAlertDialog showTimeoutCountdown(boolean show) {
+        countdownShown = show;
+        updateCountdown();
+        return this;
+    }
+
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownTick);
+        Long next = timeouts.peek();
+        if (!countdownShown || next == null) {
+            cancelButton.setText(CANCEL_TEXT);
+            return;
+        }
+        long left = Math.max(0, next - SystemClock.uptimeMillis());
+        // Rounded up, so a timeout of 60 seconds starts at 60 and its last second reads 1.
+        long secondsLeft = (left + 999) / 1000;
+        cancelButton.setText(CANCEL_TEXT + " (" + secondsLeft + ")");
+        // The next tick is placed relative to the timeout, so late ticks do not add up. The last
+        // second needs none, the timeout itself ends it.
+        if (secondsLeft > 1) {
+            handler.postAtTime(countdownTick, next - (secondsLeft - 1) * 1000);
+        }
+    }
+
     public CustomAlertDialog setConfirmClickListener(OnCustomClickListener listener) {
         confirmListener = listener;
         return this;
@@ -112,23 +151,44 @@
     /** After seconds the dialog closes as if cancelled. */
     public void setTimeout(int seconds) {
         // Seconds are widened to long before multiplying. Each call posts its own callback, and
-        // one that fires when the dialog is no longer showing does nothing. With no cancel
-        // listener the timeout only dismisses.
+        // one that fires when the dialog is not showing only moves the countdown on to the next
+        // pending timeout. With no cancel listener the timeout only dismisses.
+        long delay = seconds * 1000L;
+        long fireAt = SystemClock.uptimeMillis() + delay;
+        timeouts.add(fireAt);
         handler.postDelayed(() -> {
+            timeouts.remove(fireAt);
             if (isShowing()) {
                 if (cancelListener != null) {
                     cancelListener.onClick(this);
                 }
                 dismiss();
+            } else if (countdownShown) {
+                updateCountdown();
             }
-        }, seconds * 1000L);
+        }, delay);
+        if (countdownShown) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again does not keep the number it was
+        // dismissed with.
+        if (countdownShown) {
+            updateCountdown();
+        }
     }
 
     @Override
     public void dismiss() {
         // Passing null removes every pending callback and message of this Handler, including all
-        // timeouts posted so far.
+        // timeouts posted so far and the countdown tick. The label is left to onStart, since
+        // dismiss may run off the main thread.
         handler.removeCallbacksAndMessages(null);
+        timeouts.clear();
         super.dismiss();
     }
 }
